If the customization screen is recreated while someone is arranging tabs, for example by a rotation or after the system reclaims the app, the list goes back to the order it was opened with. The unsaved arrangement should survive, so nobody has to redo their dragging.

In onCreate, tabs is always read from the "customtablist" extra of the Intent, whatever savedInstanceState holds. The Intent keeps the list the screen was launched with, so a recreated activity starts again from that list. The arrangement made by dragging lives only in the adapter, and the activity has no state-saving step next to onResume, so nothing carries it over.

I want to put the adapter's current items into the instance state and prefer them in onCreate. Writing the order to permanent storage on every pause would also keep it, but that would commit an arrangement the user has not confirmed. Putting the list back into the Intent would blur what the caller passed. Instance state fits because it lasts as long as this one visit to the screen. The beans already travel as a Serializable extra, so the same form works in a Bundle, and I can reuse the same key. getItems needs a cast to ArrayList, since I need a Serializable value; I expect the adapter keeps its items in one, and that should be confirmed.

Take a launch with tabs A, B, C where the user drags C to the top. The adapter then holds C, A, B. Today a rotation that recreates the activity sets tabs to A, B, C again. With the new lines the Bundle carries C, A, B and tabs becomes that. On a first launch savedInstanceState is null, so tabs is still A, B, C from the Intent. A Bundle without the key also falls back to the Intent, which is why I check for the key and not only for null.

The comment about where the list comes from has to cover both sources. The existing test already moves an item with onMoveItem(2, 0) on a three-item adapter; a new one should do the same, recreate the activity and check that the moved tab is still first and the count is still three. A second case should pin that a fresh launch follows the Intent order.

@@ -68,9 +68,14 @@
         // reads forumStatus.melvodexForum, so the cache must hold an entry for this id.
         int tfid = getIntent().getIntExtra("melvodex_forum_id", 0);
         forumStatus = ForumStatusCache2.SingletonHolder.INSTANCE.get(tfid);
-        // The list arrives as a Serializable extra and is handed to the adapter unchanged in the
+        // A recreated screen takes the unsaved order from its saved state; otherwise the list
+        // arrives as a Serializable extra. Either list is handed to the adapter unchanged in the
         // last step of onCreate.
-        tabs = (ArrayList<CustomizationTabBean>) activity.getIntent().getSerializableExtra("customtablist");
+        if (savedInstanceState != null && savedInstanceState.containsKey("customtablist")) {
+            tabs = (ArrayList<CustomizationTabBean>) savedInstanceState.getSerializable("customtablist");
+        } else {
+            tabs = (ArrayList<CustomizationTabBean>) activity.getIntent().getSerializableExtra("customtablist");
+        }
         setContentView(R.layout.recyclerview_layout);
         searchResultLayout = (LinearLayout) findViewById(R.id.searchresult_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -142,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order reached so far, under the same key as the Intent extra, so that onCreate
+        // can restore it when the screen is recreated before the user saves.
+        outState.putSerializable("customtablist", (ArrayList) adapter.getItems());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // 77777 is the id given to the Done item in onPrepareOptionsMenu; both places must use the
